The time a random search or an unanswered direct call waits before reporting a matching timeout is fixed at 30 seconds for every client. A direct call may need to ring longer, and some screens may want no limit at all. Callers should be able to choose this wait, including disabling it.

Today `startWaitingTimer` always posts `waitingTimeout` with the fixed `WAITING_TIMEOUT_MS` of 30000. It is started after a search, after a direct call is placed, and again when the "direct" room arrives. Every screen that searches or places a direct call with this client therefore gets `onMatchingTimeout` 30 seconds after the wait starts. A caller can cancel the timer with `stopWaitingTimer`, but it cannot lengthen it or keep it from starting in the first place.

I want a per-client wait time that callers can set. I keep `WAITING_TIMEOUT_MS` as the default, so anyone who never sets a value sees no change, and I add an instance field that `startWaitingTimer` reads. The public setter posts its assignment to `handler`, as `setFilter` does. That way the field is only read and written on the signalling thread. A setter called before `connectToRoom` is also queued ahead of the connect, so the value is in place by the time `onOpen` starts the first wait.

A zero or negative value means no limit. In that case `startWaitingTimer` still removes any pending `waitingTimeout` but does not post a new one, so `onMatchingTimeout` never fires. That beats passing zero to `postDelayed`, which would fire the timeout at once. A new value does not reschedule a timer that is already running. It applies to the next wait that starts, including the restart on a "direct" message. I document this on the setter and update the comment on the constant, since it is now only the default.

With no setter call, a search waits 30000 ms, as it does now. After `setWaitingTimeout(60000)`, an unanswered direct call reports `onMatchingTimeout` after 60000 ms rather than 30000. After `setWaitingTimeout(0)`, the search runs until a match, an error or `disconnectFromRoom`. A test should cover three things: the default still fires at 30 seconds, a non-positive value never fires, and a value set before `connectToRoom` is used for the first wait.

@@ -39,8 +39,11 @@
 public class WebSocketRTCClient implements AppRTCClient, WebSocketChannelClient.WebSocketChannelEvents {
     private static final String TAG = "WSRTCClient";
 
-    /** How long a search or an unanswered direct call waits before onMatchingTimeout. */
+    /** Default of how long a search or an unanswered direct call waits before onMatchingTimeout. */
     private static final long WAITING_TIMEOUT_MS = 30000;
+
+    /** How long the next wait lasts; 0 or less waits without limit. Only used on the handler thread. */
+    private long waitingTimeoutMs = WAITING_TIMEOUT_MS;
 
     private static Handler sHandler;
 
@@ -236,9 +239,24 @@
         }
     }
 
+    /**
+     * Sets how long a search or an unanswered direct call waits before onMatchingTimeout; 0 or
+     * less waits without limit. Applies to the next wait that starts.
+     */
+    public void setWaitingTimeout(final long timeoutMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitingTimeoutMs = timeoutMs;
+            }
+        });
+    }
+
     private void startWaitingTimer() {
         handler.removeCallbacks(waitingTimeout);
-        handler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
+        if (waitingTimeoutMs > 0) {
+            handler.postDelayed(waitingTimeout, waitingTimeoutMs);
+        }
     }
 
     @Override
